Both manual-session checks can leave their listener waiting. When the server result counts as neither successful nor failed, neither checkQueueStatus nor initCheckStatus calls the listener, so a caller waiting for the state never gets an answer. The opposite can also happen: a successful result that also carries an error is reported twice, and the two reports can disagree.

Every result should give the listener exactly one onStateChanged. A result that is neither success nor error should get the same answer an error gets in that check, and should leave a log line. Success should win over an accompanying error.

Both checks handle the result of ctsCheck with two independent conditions. The first is result.isSuccess, and the second is result.error != null combined with result.hasError(). Nothing ties the two together, so the code silently assumes that exactly one of them holds. The comment above the success branch in checkQueueStatus even states the consequence: a result that satisfies neither condition triggers no listener call at all.

That silence is the main problem. StateListener is the only way these functions hand their outcome back, since the work is launched in a coroutine. A caller that holds back its next step until onStateChanged arrives would simply stay there, with nothing in the log to explain it. I infer that such a result is possible, for example a response whose code is not the success code but which has no error object attached. How the result type fills these fields still has to be checked, but the listener contract should not depend on it.

The overlap is the mirror image. If a result is successful and also carries an error, both blocks run. In checkQueueStatus the listener gets canReq twice. In initCheckStatus the success branch ends with onStateChanged(true) and the error block then sends onStateChanged(false), so the last call contradicts the first. This combination is probably rare, yet the same structural fix covers it, because success and non-success become the two arms of one if.

I therefore turn each error block into the else of its success branch and call onStateChanged there unconditionally. A third condition for the "neither" case would be the smaller step, but it would leave three tests that must be kept mutually exclusive by hand, and it would not cure the double report. With if and else the compiler guarantees that one arm runs. Success takes precedence because by then the data has already been acted on, and a later failure report could not undo that.

The value to report in the new case needs some care, because the two functions answer an error differently. checkQueueStatus passes canReq, which is still true when the success branch has not run, so a failed check does not block a new request. initCheckStatus passes false, because the local state could not be aligned with the server. A result that is neither success nor error tells us no more than an error does, so each function keeps its own answer. Unifying the two values would change what callers get for ordinary errors, which nobody needs here.

Take a result with isSuccess false and error null. Under the present lines both conditions are false in both functions and the listener hears nothing. Under the new lines checkQueueStatus calls onStateChanged(true) and initCheckStatus calls onStateChanged(false). Now take isSuccess true with an error for which hasError() is true. Today initCheckStatus sends true and then false; afterwards it sends only true. A plain error still gives true from the first function and false from the second, as now.

For logging, I keep the test on error and hasError() inside the else arm, where it now only selects the message. In initCheckStatus a real error still logs "checkStatus: onFailure", and the other case gets a line of its own, so the two can be told apart. checkQueueStatus logs nothing for an error today and I leave that alone, logging only the unexpected case. The null test stays in front of hasError(), so the order of evaluation is unchanged. The listener call remains inside withContext(Dispatchers.Main), so it still arrives on the main thread.

Two comments become false and have to follow: the one saying that no listener call happens, and the one saying that only the error branch reports false. A test should feed each function four results, namely success only, error only, neither and both, and count the onStateChanged calls. Each case should yield exactly one, with true and false respectively for the "neither" case. The error-only values should be pinned too, so that nobody later merges the two answers by accident.

@@ -72,8 +72,8 @@
             param.putAll(CommonNetParams.buildBaseParams() as Map<String, String?>)
             var result =
                 KManagerService.KManagerServiceFactory.createCustService().ctsCheck(param)
-            // A result that is neither successful nor carrying an error triggers no listener call
-            // at all.
+            // Every result leads to exactly one onStateChanged call: success is handled first, and
+            // anything else, with or without an error, ends in the else branch.
             if (result.isSuccess) {
                 val data = result.data
                 if (data != null) {
@@ -97,10 +97,12 @@
                     LogUtils.d(tag, " callBack.onChecked")
                     callBack.onStateChanged(canReq)
                 }
-            }
-            // canReq is only changed on success, so on an error the callback always gets
-            // onStateChanged(true).
-            if(result.error!=null&&result.hasError()){
+            } else {
+                // canReq is only changed on success, so the callback always gets
+                // onStateChanged(true) here, whether or not the result carries an error.
+                if (result.error == null || !result.hasError()) {
+                    LogUtils.e(tag, "checkQueueStatus: result is neither success nor error")
+                }
                 withContext(Dispatchers.Main) {
                     callBack.onStateChanged(canReq)
                 }
@@ -122,7 +124,7 @@
             var result =
                 KManagerService.KManagerServiceFactory.createCustService().ctsCheck(param)
             // On success this branch always ends with onStateChanged(true), even after onReset;
-            // only the error branch below reports false.
+            // every other result goes to the else branch below, which reports false.
             if (result.isSuccess) {
                 val data = result.data
                 withContext(Dispatchers.Main) {
@@ -160,10 +162,14 @@
                 }
 
 
-            }
-            // This reports false, unlike checkQueueStatus, whose error branch passes true.
-            if(result.error!=null&&result.hasError()){
-                LogUtils.e(tag, "checkStatus: onFailure")
+            } else {
+                // This reports false, unlike checkQueueStatus, whose else branch passes true. A
+                // result without an error is no confirmation either, so it gets the same answer.
+                if (result.error != null && result.hasError()) {
+                    LogUtils.e(tag, "checkStatus: onFailure")
+                } else {
+                    LogUtils.e(tag, "checkStatus: result is neither success nor error")
+                }
                 withContext(Dispatchers.Main) {
                     callBack.onStateChanged(false)
                 }
